On the introduction screen of the German registration, every tap on Continue opens the consent dialog, even when the user has already confirmed consent there. Someone whose verification request fails, or who leaves the verification screen before an identification result arrives, has to confirm the same consent again just to retry. Consent should be asked once per verification attempt. A retry on the same screen should go straight to the verification request, also after the screen has been recreated. Once an identification result has come back, the next attempt must ask for consent again.

At present onContinue does one thing: it creates RegistrationConsentConfirmDialogFragment and passes a callback that runs viewModel.verifyAccount. The verification request exists only inside that callback, so the dialog is the only way to reach it. The activity keeps no record that the user has already confirmed. That is why a second tap on Continue has to behave exactly like the first one.

This matters because several paths lead back to this screen. If verifyAccount returns an error, showError runs and the user most likely stays here to try again. If a token arrives, the verification screen opens, and a user who leaves it early probably returns without an identification result. In both cases the user confirmed consent a moment ago for the same registration, and nothing about that registration has changed on this screen in the meantime.

I want the activity to remember the confirmation in a private boolean, consentConfirmed, which starts as false. onContinue checks it first. When it is true, the request starts directly. Otherwise the dialog opens as it does now, and its callback sets the flag before starting the request. Both paths need the same request, so I move the verifyAccount call and its result handling into a private startVerification function rather than write them twice.

Another option would be to keep the token and reopen the verification screen with it. That would save a request, but I do not know how long a token stays valid or whether it may be used twice, and a stale token would replace a small annoyance with a confusing failure. Remembering only the consent avoids this, because each retry still calls verifyAccount and works with whatever error or token that call returns.

The flag also needs a clear end. I tie it to the identification result: when identificationResult is not null, the attempt has produced an outcome, so consentConfirmed goes back to false before handleGallazaIdentificationCallback runs. If that handler leaves the screen open, the next tap on Continue shows the dialog again, as it does today. If identificationResult is null, the let block is skipped and the consent stays valid, because no identification has been delivered for that attempt.

Recreation needs care as well. The user spends some time in another activity during verification, so the system may destroy this one and rebuild it later. A plain property would then be false again and the dialog would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate. With no saved state, the safe call yields null and the comparison with true gives false, so a freshly opened screen always asks. I prefer onCreate to onRestoreInstanceState because an activity result that is waiting for the start of the activity can be dispatched before onRestoreInstanceState runs, and restoring at that point could bring back a consent that the result has just ended.

Take a user who confirms consent and whose verifyAccount call returns an error with a null token. Under the present code the next tap opens the dialog again, and a second confirmation is needed before verifyAccount runs a second time. With the flag, the first confirmation sets consentConfirmed to true, the error leaves it true, and the next tap calls verifyAccount at once. Now take a user whose identificationResult comes back non-null. The flag turns from true to false, so a later tap on a screen that is still open shows the dialog under both versions.

The result handling inside startVerification keeps its order: an error wins over a token, and if both are null nothing happens. In that last case the consent also stays confirmed, so the user can simply tap Continue again. One side effect deserves a check. The dialog used to stand between two requests, and on a retry it no longer does. The click listener and the loading dialog probably keep a quick second tap from sending a parallel request, but I should confirm that by hand.

Callers are not affected. The profile input screen opens this activity through intent, and a Java test flow calls Companion.intent with a context and the registration data. I leave that function and its signature alone, and the key for the saved state is a private constant. A screen opened anew from the input step starts without saved state and asks for consent, which is right because the registration data may have changed there.

Tests should pin down four things. The first tap shows the dialog and sends no request before confirmation. After a confirmed attempt that ends in an error, the second tap sends a request without a dialog. The same holds after the activity is recreated between the two taps. Finally, after a non-null identification result that leaves the screen open, the next tap shows the dialog again. Dismissing the dialog without confirming is also worth a case, since the flag must then stay false, provided the fragment calls its callback only on confirmation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,7 @@
 
     companion object {
         const val EXTRA_REGISTRATION_DATA = "REGISTRATION_DATA"
+        private const val STATE_CONSENT_CONFIRMED = "CONSENT_CONFIRMED"
 
         fun intent(context: Context, registrationData: RegistrationGermany?): Intent =
             Intent(context, RegistrationIntroductionActivity::class.java).apply {
@@ -61,6 +63,22 @@
     }
 
     override val viewModel: GermanyProfileInformationViewModel by provideViewModels()
+
+    // True from the moment the user confirms consent until an identification result comes back.
+    private var consentConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending activity result can be
+        // dispatched on start and must be able to reset the restored value.
+        consentConfirmed = savedInstanceState?.getBoolean(STATE_CONSENT_CONFIRMED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the verification screen is in front of it.
+        outState.putBoolean(STATE_CONSENT_CONFIRMED, consentConfirmed)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -119,16 +137,26 @@
     }
 
     private fun onContinue() {
-        // The verification request is sent only from the consent dialog's callback. If an error is
-        // present, it takes priority over a token. When both are null, nothing happens and the
-        // user stays here.
+        // Consent that was confirmed earlier in the same attempt also covers a retry, so the dialog
+        // is shown only when there is no such consent.
+        if (consentConfirmed) {
+            startVerification()
+            return
+        }
         RegistrationConsentConfirmDialogFragment.newInstance(supportFragmentManager) {
-            viewModel.verifyAccount { error, token ->
-                when {
-                    error != null -> showError(error)
-                    token != null -> showGallazaVerification(token)
-                    else -> {}
-                }
+            consentConfirmed = true
+            startVerification()
+        }
+    }
+
+    private fun startVerification() {
+        // Called only once consent is confirmed. If an error is present, it takes priority over a
+        // token. When both are null, nothing happens and the user stays here.
+        viewModel.verifyAccount { error, token ->
+            when {
+                error != null -> showError(error)
+                token != null -> showGallazaVerification(token)
+                else -> {}
             }
         }
     }
@@ -164,6 +192,8 @@
                     }
                 }
                 identificationResult?.let {
+                    // The attempt has an outcome, so another one needs a new consent.
+                    consentConfirmed = false
                     handleGallazaIdentificationCallback(it)
                 }
             }
